The search screen fails hard on incomplete data. A corrupt link makes the app crash or leaves a log entry with no context. A search field without a trailing clear icon crashes on the first touch. A retained search state without a header crashes view restoration. A missing id in the tracked top products or sales crashes tracking. Suggestion updates crash when the list has no suggestion adapter. Each of these should instead log a message that says what went wrong, and where possible which link or property, and the screen should keep working.

Several paths in this fragment trust that data coming from the presenter, the layout or the retained state is complete. When it is not, they fail with a bare NullPointerException or ClassCastException, or log an exception with no context. None of these failures comes from a logic error in the fragment itself. Each comes from input that can plausibly be incomplete. Because they are spread across the View callbacks, a crash in any one of them takes down the whole search screen.

Start with openDeepLink. Today it catches only NoDeepLinkMapperException, and it logs it with a plain Timber.e(e), which does not record which link failed. Any other failure escapes the fragment. That includes a malformed string that the URI parsing rejects with an IllegalArgumentException, an ActivityNotFoundException from the router when nothing can handle the target, and a null link passed into the parser. The back stack is then never popped, and the app probably crashes.

I want every one of these failures logged together with the offending link. After any of them, the method should go on to the same popBackStack call that follows a successful open or a missing mapper today. I keep the pop unconditional on purpose, because the existing comment promises that behaviour for the no-mapper case. Treating the other failures the same way keeps the screen's exit consistent instead of inventing a new "stay on screen" branch. An empty or null link gets its own warning and never reaches the parser. The catch order puts NoDeepLinkMapperException first, so the code compiles even if that type turns out to extend IllegalArgumentException. ActivityNotFoundException needs a new import from android.content.

The clear-icon touch handler reads getCompoundDrawables()[2] and calls getBounds() on it without a check. If the layout or a theme ever leaves the field without a trailing drawable, the first ACTION_UP throws a NullPointerException. With the new lines, a missing drawable means the release cannot be on the icon. The presenter is still told about the release, but with onClearTouched(false), and the handler returns false as before so the EditText keeps handling the touch.

I log this case at debug level rather than as a warning, because it is written on every tap. The example in the existing comment still holds for a field that has the icon: with a right edge of 1000 and a drawable width of 48, a raw x of 952 or more is a hit. Without the icon, the same tap at x 990 crashes today and reports false after the change.

showSuggestions and saveSearchTerm both cast resultsList.getAdapter() straight to SearchLinkAdapter. If either callback arrives before onViewCreated has bound resultsList and installed the adapter, the result is a NullPointerException. If anything else ever installs a different adapter, the result is a ClassCastException. Both messages say nothing about what the screen was doing.

I route both through one private lookup. It returns null and logs which action could not run: "show suggestions" or "refresh search history". It also logs why: the list is not bound yet, or it holds something other than a SearchLinkAdapter. I considered inlining an instanceof check in each callback, but the two messages would drift apart, and a shared helper keeps the wording uniform.

In saveSearchTerm, the history is still saved before the lookup. A missing adapter then costs only the refresh, not the persisted term, and I adjust that method's comment to say the refresh happens only when the adapter is installed. In showSuggestions, a missing adapter skips both setItems and the scroll to the top.

Restoring from the retained fragment has a similar gap. setupSuggestionsAdapter checks that searchResults is not null and then immediately dereferences searchResults.header. A SearchState whose header is null can be built today, since storeResults stores whatever header the presenter passes. Such a state would crash onViewCreated on every recreation, and because onSaveInstanceState writes it back into the RetainedFragment, the crash would come back each time the view is recreated.

With the new lines, such a state is logged and discarded. searchResults is set to null, and the method falls through to restoreSearchTerm(getArguments()) exactly as it does today for a missing state or an empty term. Clearing the field rather than just skipping it means the next onSaveInstanceState stores null instead of the broken state again. I extend the comment above the branch so it no longer implies that every non-null state reaches the term check.

buildSearchEvent converts the top product and sale ids to strings by calling toString() on every element. A null element, or a null list, throws, and that happens inside trackSearch, which the presenter calls after a search. A tracking payload should never be able to break the search flow.

I move the conversion into one small static helper that takes the ids and the property name they feed. A null list becomes an empty list with a warning, and each null id is skipped with a warning naming "Top Products" or "Top Sales". The helper keeps presizing the result to the source size, so the existing comment's promise still holds. For ids 12, null and 7, today's code throws on the second element. The new code sends "12" and "7" under the same property and logs one warning.

I assume the getters return a List of Integer, since the current code already calls size() on them and iterates Integer elements. That probably matches the model, but it still has to be checked when this compiles. The property names, the event name "Search" and the "Terms suggested" fallback stay exactly as they are, so nothing a tracking backend relies on changes.

Things I deliberately leave alone: the status-bar handling, the retained-fragment lookup, the animation code and the inset subscription, which already logs its errors. None of them dereferences external data in a way that fails today. I also do not change the public signatures any caller relies on. newInstance and CLASS_NAME stay untouched, so the home activities that add the fragment and look it up by tag keep working.

Tests should pin down each degraded path. openDeepLink with an empty string, a malformed link and a link the router cannot start should still pop the back stack without throwing. A touch-up on a field with no trailing drawable should call onClearTouched(false) and return false. showSuggestions and saveSearchTerm on a fragment whose list has no SearchLinkAdapter should not throw, and saveSearchTerm should still save the term to history.

A retained SearchState with a null header should lead to a plain argument-based search and a null searchResults. buildSearchEvent with ids 12, null and 7 should produce "12" and "7" for the matching property.

@@ -14,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -343,13 +344,22 @@
 
     @Override
     public void openDeepLink(String deepLink) {
-        // A link with no mapper is only logged. In that case and after a successful open, the
-        // fragment is then popped from the host activity's back stack.
-        try {
-            DeepLink deepLinkDescriptor = UriMapperKt.parseDeepLink(UriDeepLink.Companion, deepLink);
-            router.open(requireActivity(), deepLinkDescriptor);
-        } catch (NoDeepLinkMapperException e) {
-            Timber.e(e);
+        // An empty link, a link with no mapper, a malformed link and a link no activity can open
+        // are only logged, together with the link itself. In those cases and after a successful
+        // open, the fragment is then popped from the host activity's back stack.
+        if (TextUtils.isEmpty(deepLink)) {
+            Timber.w("Search link has no deep link to open");
+        } else {
+            try {
+                DeepLink deepLinkDescriptor = UriMapperKt.parseDeepLink(UriDeepLink.Companion, deepLink);
+                router.open(requireActivity(), deepLinkDescriptor);
+            } catch (NoDeepLinkMapperException e) {
+                Timber.e(e, "No deep link mapper found for search link %s", deepLink);
+            } catch (ActivityNotFoundException e) {
+                Timber.e(e, "No activity can open search link %s", deepLink);
+            } catch (IllegalArgumentException e) {
+                Timber.e(e, "Malformed search link %s", deepLink);
+            }
         }
         // Quit the current fragment
         getHostActivity().getSupportFragmentManager().popBackStack();
@@ -386,7 +396,11 @@
 
     @Override
     public void showSuggestions(List<SearchSuggestion> suggestions) {
-        ((SearchLinkAdapter) resultsList.getAdapter()).setItems(suggestions);
+        final SearchLinkAdapter adapter = getSuggestionsAdapter("show suggestions");
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(suggestions);
 
         // Scroll to the top only if there are suggestions to see in the first position
         if (!ListUtils.isEmpty(suggestions)) {
@@ -414,9 +428,13 @@
 
     @Override
     public void saveSearchTerm(String searchTerm) {
-        // Persists the term first and then asks the adapter to refresh from its source.
+        // Persists the term first and then, when the suggestion adapter is installed, asks it to
+        // refresh from its source. A missing adapter only skips the refresh, not the save.
         SearchHistory.save(searchTerm);
-        ((SearchLinkAdapter) resultsList.getAdapter()).refresh();
+        final SearchLinkAdapter adapter = getSuggestionsAdapter("refresh search history");
+        if (adapter != null) {
+            adapter.refresh();
+        }
     }
 
     @Override
@@ -500,6 +518,13 @@
         adapter.setOnLinkClickListener(presenter);
         resultsList.setAdapter(adapter);
 
+        // A retained state without a header cannot be restored; it is logged and dropped, so the
+        // next onSaveInstanceState does not keep it either.
+        if (searchResults != null && searchResults.header == null) {
+            Timber.w("Discarding retained search state without a header");
+            searchResults = null;
+        }
+
         // Restored results win only when their header carries a non-empty term. Otherwise the term
         // passed to newInstance, if any, starts a fresh search.
         if (searchResults != null && !TextUtils.isEmpty(searchResults.header.getSearchTerm())) {
@@ -507,6 +532,23 @@
         } else {
             restoreSearchTerm(getArguments());
         }
+    }
+
+    @Nullable
+    private SearchLinkAdapter getSuggestionsAdapter(String action) {
+        // resultsList is bound in onViewCreated and its adapter installed by
+        // setupSuggestionsAdapter. Either gap is logged with the action that needed the adapter
+        // instead of failing with a bare NullPointerException or ClassCastException.
+        if (resultsList == null) {
+            Timber.w("Cannot %s: the suggestion list is not bound yet", action);
+            return null;
+        }
+        RecyclerView.Adapter<?> adapter = resultsList.getAdapter();
+        if (!(adapter instanceof SearchLinkAdapter)) {
+            Timber.e("Cannot %s: the suggestion list holds %s instead of a SearchLinkAdapter", action, adapter);
+            return null;
+        }
+        return (SearchLinkAdapter) adapter;
     }
 
     public final void restoreSearchTerm(@Nullable Bundle arguments) {
@@ -569,7 +611,14 @@
             // Index 2 of getCompoundDrawables is the right-hand drawable. A release counts as on
             // it when its raw x lies within that drawable's width of the field's right edge; for
             // example, with a right edge of 1000 and a width of 48, any x of 952 or more is a hit.
+            // Without a right-hand drawable there is nothing to hit, so the release is reported
+            // as off the icon instead of failing on the missing drawable.
             Drawable drawableEnd = editText.getCompoundDrawables()[2];
+            if (drawableEnd == null) {
+                Timber.d("Search field has no trailing clear icon; touch treated as outside it");
+                presenter.onClearTouched(false);
+                return false;
+            }
             int endPadding = drawableEnd.getBounds().width();
 
             boolean touchedEnd = event.getRawX() >= (editText.getRight() - endPadding);
@@ -705,22 +754,35 @@
 
     public final MixpanelTracker.EventBuilder buildSearchEvent(final SearchEventModel searchEvent) {
         Context context = requireContext();
-        // Product and sale ids become string lists, presized to the source sizes, for "Top
-        // Products" and "Top Sales"; for example, ids 12 and 7 become "12" and "7".
-        List<String> topProductIds = new ArrayList<>(searchEvent.getTopProductIds().size());
-        for (Integer productId : searchEvent.getTopProductIds()) {
-            topProductIds.add(productId.toString());
-        }
-        List<String> topOperationIds = new ArrayList<>(searchEvent.getTopSaleIds().size());
-        for (Integer operationId : searchEvent.getTopSaleIds()) {
-            topOperationIds.add(operationId.toString());
-        }
+        // Product and sale ids become string lists for "Top Products" and "Top Sales"; for
+        // example, ids 12 and 7 become "12" and "7".
+        List<String> topProductIds = toIdStrings(searchEvent.getTopProductIds(), "Top Products");
+        List<String> topOperationIds = toIdStrings(searchEvent.getTopSaleIds(), "Top Sales");
         final MixpanelProperties mixpanelProperties = MixpanelProperties.getInstance(context);
         return MixpanelTracker.EventBuilder.create("Search")
                 .withEvent(searchEvent, context)
                 .withSuggestions(mixpanelProperties.get("Terms suggested", new JSONArray()))
                 .withProperty("Top Products", topProductIds)
                 .withProperty("Top Sales", topOperationIds);
+    }
+
+    private static List<String> toIdStrings(@Nullable List<Integer> ids, String property) {
+        // The result is presized to the source size. A missing list becomes an empty one and
+        // missing ids are skipped, each with a warning naming the property, so incomplete
+        // tracking data never breaks the search flow.
+        if (ids == null) {
+            Timber.w("Search event has no ids for %s; sending an empty list", property);
+            return new ArrayList<>();
+        }
+        List<String> idStrings = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            if (id == null) {
+                Timber.w("Skipping a missing id in %s of the search event", property);
+                continue;
+            }
+            idStrings.add(id.toString());
+        }
+        return idStrings;
     }
 
     public final void showSearchPanel() {
